The web parameter parsers stop at the first value with the wrong type. For example, an `appId` of "abc", a `hideBack` of "yes" or a null `scale` throws. Every key after it is then left at whatever the bean's constructor set, not at the documented defaults, even when those later keys are perfectly valid. So one bad field from the server can silently change the orientation, share flag or scale of a page.

Each key should be judged on its own. A wrong-typed value should fall back to that key's usual default, and all the other keys should still be read. Whole-string failures should behave as they do today.

Every bean parser in this class follows the same shape. It builds a fresh bean and creates a `JSONObject` from the string. It then calls one setter per key, using a ternary such as `json.has("appId") ? json.getInt("appId") : 0`, all inside a single try block whose catch prints the `JSONException`. The `has` check covers missing keys well. It does nothing for a key that is present but holds a value the getter refuses. In that case `getInt`, `getBoolean` or `getDouble` throws, and control jumps straight to the catch. Every setter below that point is skipped.

The class documents this today. The `parseWebParams` javadoc says setters above a bad key keep their parsed values and the ones below keep whatever the `WebParams` constructor set. The inline comment on `appId` says that "abc" throws and ends parsing there. So the behaviour is intended in the sense that it is described. It is still a weakness, because the result depends on key order and on constructor defaults that this class does not control. Those defaults are probably not the per-key fallbacks written in these ternaries: orientation 1, isshare true, scale 1.0, isOpenPermission true.

Here is a concrete input for `parseWebParams`: {"appId":"abc","title":"Hi","orientation":0}. Today `tag` and `goURL` are set to "", `getInt("appId")` throws, and nothing else is set. The title is not "Hi", orientation is not the 0 the server sent, and isshare and scale are whatever the constructor chose. After the change, `appId` becomes 0 and the title becomes "Hi". Orientation becomes 0, isshare true, scale 1.0, isOpenPermission true, and every other absent key takes its listed default. The module service reads single fields straight off `parseWebParams(serverData)`, for instance `getOrientation()` and `getScale()`, so a bad `appId` currently leaks into unrelated answers.

The same fault exists in `parseReloadWebParams` and `parseOpenNewActivityParams`. Take {"todo":"reload","appId":true,"url":"page"} for the reload bean. `tag` and `todo` are set, `getInt` on a boolean throws, and `url` is never set. With per-key fallback, `appId` is 0 and `url` is "page". For the open-new bean, {"hideBack":"yes","appId":5} currently stops at `hideBack`, so `appId`, `loginMode`, `promoteId` and `isFromWebFragment` are left unset. Afterwards `hideBack` is false and `appId` is 5.

I want the rule to be that a key present with an unusable value is treated exactly like a missing key. It gets the same literal default, and the exception is still printed, since that is the only diagnostic this class gives. Input that is not a JSON object at all still fails in the constructor. That is still caught by the existing try, and the fresh bean comes back as before.

There are three ways to do this. The first is to wrap each setter in its own try/catch inside the parsers. That would multiply the code several times over and bury the key-to-default table that makes these methods readable. The second is the `optInt(name, fallback)` family that org.json already offers. It is close, but it swallows failures silently, whereas the file consistently prints them. It also spreads the getter semantics over a second set of methods whose coercion rules I would need to confirm one by one. The third, which I prefer, is four small private static helpers: `readString`, `readInt`, `readBoolean` and `readDouble`. Each returns the default when `has` is false. Otherwise it calls the same `getX` the parsers call now, and on `JSONException` it prints the trace and returns the default.

Because the helpers call the same getters, every value that parses today parses to the same result. `getInt` still turns "12" into 12, `getBoolean` still accepts the string "true", and `getString` still renders numbers and booleans as text. One edge case deserves a note. A JSON null under a string key comes back from `getString` as the text "null" in Android's org.json, and it does so today as well. That stays unchanged, since I do not change which getter is used. A JSON null under an int, boolean or double key throws in the getter. It now yields that key's default instead of ending the parse.

In each parser, the ternary line becomes a helper call with the same key string and the same default literal. The order of setter calls stays as it is, so nothing that depends on setter side effects changes order. The try/catch around the body must stay, because the `JSONObject` constructor still throws a checked `JSONException`. After the change it is the only statement in those try blocks that can throw it, which keeps the catch legal and meaningful.

I also route `isFromWebFragment` through `readBoolean` for consistency. Its observable result does not change: a wrong type there already ended in false, which is also its default. Its javadoc listing when false is returned stays true as written.

`getListFromCookieJson` is different in kind. It iterates the keys that exist and calls `getString` on each, which in practice does not fail for a key taken from the iterator. It also has no per-key default to fall back to. I leave it as it is, along with its note that a partial failure keeps the entries already added.

The comments must follow the code. The class header currently says a `JSONException` is printed and swallowed so callers may get a partly filled object. I will reword it to describe per-key fallback for the bean parsers. It will say that a string that is not an object returns the fresh bean or default, and that only the cookie list can stop partway. The `parseWebParams` javadoc sentence about setters above and below a bad key becomes a statement that a wrong-typed key takes the same default as a missing one. The `appId` inline comment changes so that "abc" falls back to 0 and parsing goes on.

Nothing about keys, defaults or the camel-case versus lowercase split between `parseOpenNewActivityParams` and `parseWebParams` changes. That javadoc stays accurate. Callers compile unchanged, because no public signature changes. What callers notice is that a payload with one bad field now yields a bean where every other field reflects the payload or its documented default.

A test should pin down several things. For a wrong-typed early key, later keys are still read: the `appId` "abc" case with a title and an orientation after it. Each type of helper should fall back to its key's specific non-zero default, for instance a string `scale` giving 1.0 and a string `isshare` other than "true" or "false" giving true. Numeric strings should still convert, a null string-valued key should still read "null", and a malformed top-level string should still return a fresh bean. Finally, for the reload and open-new beans, the fields after a bad `appId` or `hideBack` should hold their parsed values.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings into cookie strings and web-page parameter beans. Each parser starts from a
  * fresh bean or default value and returns it untouched for null or empty input. Each key is read
- * only when present, and a fixed default is used otherwise. A JSONException is printed and
- * swallowed, so callers get an object back that may be only partly filled.
+ * only when present, and a fixed default is used otherwise. A key whose value has the wrong type
+ * also takes that fixed default, with its JSONException printed, and the keys after it are still
+ * read. Input that is not a JSON object is printed and swallowed, so callers get the fresh bean or
+ * default value back; only the cookie list can stop partway and keep what it built so far.
  */
 package cn.jj.module_web.utils;
 
@@ -58,36 +60,36 @@
     /**
      * Keys missing from the JSON take per-key defaults. The ones that are not false, 0 or empty
      * are orientation 1, isshare true, scale 1.0 and isOpenPermission true. A key of the wrong
-     * type throws at its own setter, so the setters above it keep their parsed values and the ones
-     * below keep whatever the WebParams constructor set.
+     * type takes the same default as a missing key, and every other key is still parsed, so one
+     * bad value never leaves later fields at whatever the WebParams constructor set.
      */
     public static WebParams parseWebParams(String webParams) {
     	WebParams params = new WebParams(); 
     	if (!TextUtils.isEmpty(webParams)) {
 	    	try {
 	    		JSONObject json = new JSONObject(webParams);
-	    		params.setTag(json.has("tag") ? json.getString("tag") : "");
-	    		params.setGoUrl(json.has("goURL") ? json.getString("goURL") : "");
+	    		params.setTag(readString(json, "tag", ""));
+	    		params.setGoUrl(readString(json, "goURL", ""));
 	    		// org.json's getInt also accepts a numeric string, so "appId":"12" yields 12,
-	    		// while "appId":"abc" throws and ends parsing here.
-	    		params.setAppId(json.has("appId") ? json.getInt("appId") : 0);
-	    		params.setTitle(json.has("title") ? json.getString("title") : "");
-	    		params.setSSOUrl(json.has("ssourl") ? json.getString("ssourl") : "");
-	    		params.setSSO(json.has("sso") ? json.getBoolean("sso") : false);
-	    		params.setSoftLayer(json.has("softlayer") ? json.getBoolean("softlayer") : false);
-	    		params.setResDir(json.has("resdir") ? json.getString("resdir") : "");
-	    		params.setLoginMode(json.has("loginmode") ? json.getInt("loginmode") : 0);
-	    		params.setOrientation(json.has("orientation") ? json.getInt("orientation") : 1);
-	    		params.setIsShare(json.has("isshare") ? json.getBoolean("isshare") : true);
-	    		params.setScale(json.has("scale") ? json.getDouble("scale") : 1.0);
-	    		params.setPromoterId(json.has("promoteid") ? json.getInt("promoteid") : 0);
-	    		params.setHideBack(json.has("hideBack") ? json.getBoolean("hideBack") : false);
-	    		params.setTimeStamp(json.has("timeStamp") ? json.getString("timeStamp") : "");
-	    		params.setMD5TimeStr(json.has("md5TimeStr") ? json.getString("md5TimeStr") : "");
-	    		params.setThemeId(json.has("themeId") ? json.getString("themeId") : "");
-	    		params.setSwitchType(json.has("switchType") ? json.getInt("switchType") : 0);
-	    		params.setIsSwitchAccount(json.has("isSwitchAccount") ? json.getBoolean("isSwitchAccount") : false);
-	    		params.setIsOpenPermission(json.has("isOpenPermission") ? json.getBoolean("isOpenPermission") : true);
+	    		// while "appId":"abc" falls back to 0 and parsing goes on.
+	    		params.setAppId(readInt(json, "appId", 0));
+	    		params.setTitle(readString(json, "title", ""));
+	    		params.setSSOUrl(readString(json, "ssourl", ""));
+	    		params.setSSO(readBoolean(json, "sso", false));
+	    		params.setSoftLayer(readBoolean(json, "softlayer", false));
+	    		params.setResDir(readString(json, "resdir", ""));
+	    		params.setLoginMode(readInt(json, "loginmode", 0));
+	    		params.setOrientation(readInt(json, "orientation", 1));
+	    		params.setIsShare(readBoolean(json, "isshare", true));
+	    		params.setScale(readDouble(json, "scale", 1.0));
+	    		params.setPromoterId(readInt(json, "promoteid", 0));
+	    		params.setHideBack(readBoolean(json, "hideBack", false));
+	    		params.setTimeStamp(readString(json, "timeStamp", ""));
+	    		params.setMD5TimeStr(readString(json, "md5TimeStr", ""));
+	    		params.setThemeId(readString(json, "themeId", ""));
+	    		params.setSwitchType(readInt(json, "switchType", 0));
+	    		params.setIsSwitchAccount(readBoolean(json, "isSwitchAccount", false));
+	    		params.setIsOpenPermission(readBoolean(json, "isOpenPermission", true));
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
 	    	}
@@ -100,10 +102,10 @@
     	if (!TextUtils.isEmpty(reloadWebParams)) {
 	    	try {
 	    		JSONObject json = new JSONObject(reloadWebParams);
-	    		params.setTag(json.has("tag") ? json.getString("tag") : "");
-	    		params.setToDo(json.has("todo") ? json.getString("todo") : "");
-	    		params.setAppId(json.has("appId") ? json.getInt("appId") : 0);
-	    		params.setUrl(json.has("url") ? json.getString("url") : "");
+	    		params.setTag(readString(json, "tag", ""));
+	    		params.setToDo(readString(json, "todo", ""));
+	    		params.setAppId(readInt(json, "appId", 0));
+	    		params.setUrl(readString(json, "url", ""));
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
 	    	}
@@ -120,7 +122,7 @@
     	if (!TextUtils.isEmpty(params)) {
 	    	try {
 	    		JSONObject json = new JSONObject(params);
-	    		isWebFragment = json.has("isFromWebFragment") ? json.getBoolean("isFromWebFragment") : false;
+	    		isWebFragment = readBoolean(json, "isFromWebFragment", false);
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
 	    	}
@@ -137,15 +139,15 @@
     	if (!TextUtils.isEmpty(params)) {
 	    	try {
 	    		JSONObject json = new JSONObject(params);
-	    		openNewWebParams.setUrl(json.has("url") ? json.getString("url") : "");
-	    		openNewWebParams.setTimeStamp(json.has("timeStamp") ? json.getString("timeStamp") : "");
-	    		openNewWebParams.setMd5TimeStr(json.has("md5TimeStr") ? json.getString("md5TimeStr") : "");
-	    		openNewWebParams.setTitle(json.has("title") ? json.getString("title") : "");
-	    		openNewWebParams.setHideBack(json.has("hideBack") ? json.getBoolean("hideBack") : false);
-	    		openNewWebParams.setAppId(json.has("appId") ? json.getInt("appId") : 0);
-	    		openNewWebParams.setLoginMode(json.has("loginMode") ? json.getInt("loginMode") : 0);
-	    		openNewWebParams.setPromoterId(json.has("promoteId") ? json.getInt("promoteId") : 0);
-	    		openNewWebParams.setIsFromWebFragment(json.has("isFromWebFragment") ? json.getBoolean("isFromWebFragment") : false);
+	    		openNewWebParams.setUrl(readString(json, "url", ""));
+	    		openNewWebParams.setTimeStamp(readString(json, "timeStamp", ""));
+	    		openNewWebParams.setMd5TimeStr(readString(json, "md5TimeStr", ""));
+	    		openNewWebParams.setTitle(readString(json, "title", ""));
+	    		openNewWebParams.setHideBack(readBoolean(json, "hideBack", false));
+	    		openNewWebParams.setAppId(readInt(json, "appId", 0));
+	    		openNewWebParams.setLoginMode(readInt(json, "loginMode", 0));
+	    		openNewWebParams.setPromoterId(readInt(json, "promoteId", 0));
+	    		openNewWebParams.setIsFromWebFragment(readBoolean(json, "isFromWebFragment", false));
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
 	    	}
@@ -161,12 +163,65 @@
     	if (!TextUtils.isEmpty(params)) {
 	    	try {
 	    		JSONObject json = new JSONObject(params);
-	    		resetCookieParams.setTimeStamp(json.has("timeStamp") ? json.getString("timeStamp") : "");
-	    		resetCookieParams.setMd5TimeStr(json.has("md5TimeStr") ? json.getString("md5TimeStr") : "");
+	    		resetCookieParams.setTimeStamp(readString(json, "timeStamp", ""));
+	    		resetCookieParams.setMd5TimeStr(readString(json, "md5TimeStr", ""));
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
 	    	}
     	}
     	return resetCookieParams;
     }
+    
+    /**
+     * The read helpers below give defaultValue for a missing key, and also for a present value
+     * that the matching org.json getter rejects; that JSONException is printed and parsing of the
+     * other keys goes on. Accepted values convert exactly as the getter converts them.
+     */
+    private static String readString(JSONObject json, String key, String defaultValue) {
+    	if (!json.has(key)) {
+    		return defaultValue;
+    	}
+    	try {
+    		return json.getString(key);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return defaultValue;
+    	}
+    }
+    
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+    	if (!json.has(key)) {
+    		return defaultValue;
+    	}
+    	try {
+    		return json.getInt(key);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return defaultValue;
+    	}
+    }
+    
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+    	if (!json.has(key)) {
+    		return defaultValue;
+    	}
+    	try {
+    		return json.getBoolean(key);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return defaultValue;
+    	}
+    }
+    
+    private static double readDouble(JSONObject json, String key, double defaultValue) {
+    	if (!json.has(key)) {
+    		return defaultValue;
+    	}
+    	try {
+    		return json.getDouble(key);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return defaultValue;
+    	}
+    }
 }
